The spoken label for an input field says whether the field is required, but it cannot say that the field's current value is invalid. Callers with an error text should be able to have TalkBack read it with the label. Labels requested without an error must stay as they are.

getAccessibilityDescription takes a label and a FieldRequiredState, and nothing else about the field influences its result. For REQUIRED it returns what requiredField produces, and for every other state it returns the label as it came in. A field that currently fails validation therefore gets the same spoken label as a valid one. A caller that wants the error read out has to join the strings itself, and each screen could then choose a different order or separator.

I add an optional errorMessage parameter at the end of the signature, with null as its default. Both GenericInput and SearchBottomSheet call this helper, and SearchBottomSheet passes just the hint and the required state, so existing calls have to keep compiling and keep their result. I considered putting the error into requiredField, but an optional field can be invalid too, so the error has to be handled after the choice by state. Compose semantics also have an error property, but this helper only returns a string and has no modifier to set it on. Before a screen passes an error here, it is worth checking that the screen does not already announce it another way, because the user would then hear it twice.

With the label "Email" and a state other than REQUIRED, the present code returns "Email" whether or not the value is valid. With the new parameter set to "Enter a valid address", the result is "Email, Enter a valid address". For "Email*" in the REQUIRED state, the result is whatever requiredField("Email*") returns, followed by the same comma and message. The comma separates the two parts so that they do not run together as one phrase.

A null, empty or blank message counts as no error, because form state often holds an empty string when a field is valid, and a dangling comma would be wrong. The message itself is appended untouched, including any asterisk in it. A test should pin down the unchanged label when no message is given, the blank message, and the appended message for both REQUIRED and another state. The header comment describes this function, so it has to mention the error message as well.

@@ -4,7 +4,8 @@
  * Most values are strings fetched with stringFromCMS, while the others hold a DOMCMSEnumKeys entry
  * itself, unresolved. Companion values are initialized once, when the companion is first accessed,
  * so each string is whatever stringFromCMS returned at that moment. getAccessibilityDescription
- * chooses by field state and delegates to requiredField, which reads the shared required text.
+ * chooses by field state and delegates to requiredField, which reads the shared required text. It
+ * can also append the field's current error message, so that TalkBack reads it with the label.
  */
 package com.bralenor.dompiecraftdsm.utils
 
@@ -180,12 +181,24 @@
         }
 
         @Composable
-        fun getAccessibilityDescription(label: String, fieldRequiredState: FieldRequiredState): String =
-            when (fieldRequiredState) {
-                // Only the REQUIRED state changes the label; every other state returns it
+        fun getAccessibilityDescription(
+            label: String,
+            fieldRequiredState: FieldRequiredState,
+            errorMessage: String? = null
+        ): String {
+            val description = when (fieldRequiredState) {
+                // Only the REQUIRED state changes the label; every other state keeps it
                 // unchanged, including any asterisk.
                 FieldRequiredState.REQUIRED -> requiredField(label)
                 else -> label
             }
+            // A null or blank message means the field has no error. Otherwise the message follows
+            // the label after a comma, which keeps the two from running together when spoken.
+            return if (errorMessage.isNullOrBlank()) {
+                description
+            } else {
+                "$description, $errorMessage"
+            }
+        }
     }
 }
